LinearProgressIndicatorSpec accepts a default style attribute from its caller, but only the inherited settings follow it. The animation type, direction and stop indicator size are always looked up through the stock linear style, so a custom default style is half applied and its linear values are silently lost. All settings, and the theme checks that precede them, should follow the style the caller passes. XML attributes must keep priority, and callers that pass no style must see no difference. Callers with their own style will get its linear values, including any combination that validation rejects.

The three-argument constructor takes a default style attribute and hands it to the private constructor together with LinearProgressIndicator.read as the fallback style resource. The private constructor forwards both to super, so the inherited settings are resolved against what the caller asked for. After that the argument is dropped: the two theme checks and obtainStyledAttributes all receive the literal 2130969335, and the comment above them says so openly. One object is therefore built from two different styles whenever the caller passes an attribute that resolves to a different style than that literal does.

The effect is easy to miss because nothing fails. Suppose a caller passes an attribute whose style sets direction 1 and a stop size of 4 pixels, while the stock style sets neither and the view's XML is silent. Today the lookup goes through 2130969335, finds nothing, and leaves indicatorDirection at 0 and stopIndicatorSize at 0. Once the lookup uses the caller's attribute, indicatorDirection becomes 1 and stopIndicatorSize becomes 4, provided the inherited MediaBrowserCompatItemReceiver value is at least 4. That cap also shows how odd the mix is now: a stop size taken from one style is limited by a value the base class reads with another.

The remedy is to use the constructor's own two style parameters throughout. I give them the names defStyleAttr and defStyleRes, which makes the separate local defStyleRes redundant. That local holds LinearProgressIndicator.read, and the only delegation into this private constructor that I am working with passes exactly the same value, so replacing the local with the parameter changes nothing by itself. The literal then remains only in the two-argument constructor, where it belongs as the default for callers who name no style.

I considered leaving the lookup alone and documenting that the third argument affects only the inherited part. The comment already half does that, and it does not help anyone: a public parameter that applies to some settings and not others is a trap, and it leaves the caller to supply the linear defaults through the theme instead. Trying the caller's style first and then the stock one per attribute is also possible, but it would mix two styles again and depart from how the platform resolves a default style.

The two theme checks have to move along with the lookup. If they kept the literal, they would be examining a style that no longer supplies the values, and a problem in the caller's style would go unexamined. Passing the same pair to super, to both checks and to obtainStyledAttributes is the simplest rule to state and to keep.

The platform's resolution order matters for the edge cases. Values in the view's XML still win over any default style. The fallback resource is consulted only when the attribute is 0 or does not resolve in the theme; it does not fill gaps in a style that was found. So a custom style that leaves out the stop size ends with 0 unless the theme itself supplies one, even if the stock style has a larger value. A caller passing 0 now gets the fallback resource instead of whatever the theme assigns to 2130969335. I want the comment on absent attributes to spell this out.

For the two-argument constructor the values are the same as before: it passes 2130969335, and that number reaches the same three calls along with LinearProgressIndicator.read. What does change for callers with their own style is that their animation type now takes part in the validation the header comment describes. A style that picks a combination validation refuses will probably throw at construction, where it was ignored before. That is the correct outcome, since the style really asks for it.

A test should build the spec through the three-argument constructor with a style setting direction 1 and a small stop size, and assert both fields. It should also confirm that an XML direction of 0 overrides that style, that an attribute of 0 uses the fallback resource, and that the two-argument form agrees with passing 2130969335 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Reads a linear progress indicator's settings from XML attributes on top of the base spec, then
- * validates them. The constructor fills the animation type, direction and stop indicator size,
- * calls read() to check them against the inherited fields, and only then derives reversed from the
- * direction.
+ * validates them. The base settings and the linear ones are resolved against the same default
+ * style, which is the one the caller passes in. The constructor fills the animation type, direction
+ * and stop indicator size, calls read() to check them against the inherited fields, and only then
+ * derives reversed from the direction.
  */
 package o;
 
@@ -19,24 +20,29 @@
     public int stopIndicatorSize;
 
     public LinearProgressIndicatorSpec(Context context, AttributeSet attributeSet) {
-        // Uses the fixed default style attribute 2130969335 when the caller gives none.
+        // Uses the fixed default style attribute 2130969335 when the caller gives none. A style
+        // attribute passed to the constructor below is used as it is, never replaced by this one.
         this(context, attributeSet, 2130969335);
     }
 
-    public LinearProgressIndicatorSpec(Context context, AttributeSet attributeSet, int i) {
-        this(context, attributeSet, i, LinearProgressIndicator.read);
+    public LinearProgressIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // The style resource is only a fallback, for a defStyleAttr that is 0 or that the theme
+        // does not resolve.
+        this(context, attributeSet, defStyleAttr, LinearProgressIndicator.read);
     }
 
-    private LinearProgressIndicatorSpec(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet, i, i2);
+    private LinearProgressIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
         int[] attrs = SupportRequestManagerFragment.MediaBrowserCompatCustomActionResultReceiver.r8lambda7aKmqYuIF_m7fi95T1aOJxSNE;
-        int defStyleRes = LinearProgressIndicator.read;
-        // The theme checks and the attribute lookup use the default style, not the passed-in one
-        AAChartViewAAChartViewCallBack.aEk_(context, attributeSet, 2130969335, defStyleRes);
-        AAChartViewAAChartViewCallBack.aEl_(context, attributeSet, attrs, 2130969335, defStyleRes, new int[0]);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, 2130969335, defStyleRes);
-        // When an attribute is absent, the defaults are animation type 1, direction 0 and stop
-        // size 0; the stop size is capped at the inherited MediaBrowserCompatItemReceiver value.
+        // The theme checks and the attribute lookup use the same default style as the super call,
+        // so the linear settings and the inherited ones come from one style.
+        AAChartViewAAChartViewCallBack.aEk_(context, attributeSet, defStyleAttr, defStyleRes);
+        AAChartViewAAChartViewCallBack.aEl_(context, attributeSet, attrs, defStyleAttr, defStyleRes, new int[0]);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        // An attribute is absent when the XML, the resolved style and the theme all lack it; the
+        // fallback resource does not fill gaps in a style that was found. The defaults are then
+        // animation type 1, direction 0 and stop size 0; the stop size is capped at the inherited
+        // MediaBrowserCompatItemReceiver value.
         this.indeterminateAnimationType = obtainStyledAttributes.getInt(0, 1);
         this.indicatorDirection = obtainStyledAttributes.getInt(1, 0);
         this.stopIndicatorSize = Math.min(obtainStyledAttributes.getDimensionPixelSize(2, 0), MediaBrowserCompatItemReceiver);
